The image grid only reflects MediaStore as it was when the folder opened. A photo taken, downloaded or deleted while the grid is on screen doesn't appear or disappear until the user backs out and reopens the folder. The grid should follow changes to the shown bucket on its own and update in place, without a fresh loading sequence and without rebuilding the grid. A burst of change notifications should cause one reload, not many. A reload that overlaps another load, or outlives the view, must not leave duplicate or stale images.

Today the list of images is built once per view. onViewCreated starts a single ImageLoadTask. Its onPreExecute clears images, loadImages queries MediaStore for the bucket and appends matching rows straight into images, and onPostExecute cancels the pending hint, hides the loading panel and calls setupGrid. After that nothing in ImageGridFragment looks at MediaStore again. The grid is a snapshot. New captures, downloads into the same folder, and deletions made elsewhere stay invisible until the view is destroyed and recreated.

The platform already reports these changes. The content resolver the task uses for its query can also register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. So the missing piece is not how to learn about a change but how to reload safely once one is reported. The present loading code is not built for a second run while the grid is showing.

The main obstacle is that loadImages writes into images from the background thread. For the first load that is harmless, because setupGrid attaches the adapter only afterwards, in onPostExecute. A reload would write into the very list the adapter already holds by reference. RecyclerView could then lay out against a list that is half cleared or growing under it, which invites index errors. The same goes for onPreExecute: clearing images while the adapter still reports the old count is exactly the inconsistency RecyclerView rejects.

So I give each task its own loaded list. loadImages appends to it in the background. The copy into images happens in onPostExecute, on the main thread. For a first load the visible result is the same as now: onPreExecute still clears images, and onPostExecute adds everything found before setupGrid runs. For a reload, onPreExecute leaves images alone so the old grid stays on screen. A new applyRefresh then clears and refills images and calls notifyDataSetChanged on the adapter that setupGrid attached.

That means keeping the adapter. setupGrid stores it in a gridAdapter field after wiring the listener. I prefer redrawing this adapter to simply calling setupGrid again. setupGrid builds a new ImageAdapter, a new GridLayoutManager and a new ImageSelectHandler every time, which would throw the user back to the top of the grid and drop whatever the adapter tracks. notifyDataSetChanged keeps the layout manager, so the scroll position probably survives. If gridAdapter is null because setupGrid failed the first time, applyRefresh falls back to setupGrid, which at worst fails the same way inside its own catch.

Notifications come in bursts. A single capture or media scan typically reports several changes, and with notifyForDescendants set to true every row touched under the external images URI triggers onChange. A MediaChangeObserver therefore only reschedules refreshRunnable on the fragment's handler, removing any pending copy first. The reload runs once the changes have been quiet for REFRESH_DELAY, 500 ms. The observer is constructed with the same handler, so onChange, the runnable and the task callbacks all meet on one thread and the bookkeeping fields need no locking.

Overlap is the next case. A change may be reported while the first load is still running, or while a reload is running. refreshImages looks at loadTask. If a task is running, it only sets refreshPending. When that task finishes, onPostExecute clears loadTask and, if refreshPending is set, starts exactly one more reload. Any number of changes during a load therefore collapse into a single follow-up, and two tasks never fill images at once.

loadTask also answers the lifetime question. onViewCreated stores the task it starts in loadTask. onDestroyView sets loadTask to null, along with refreshPending and gridAdapter. It also unregisters the observer and removes refreshRunnable. onPostExecute returns at once when loadTask is not itself, so a load that finishes after its view is gone, or after a newer view started its own load, leaves the fragment untouched. This does change one thing. A first load that ends after onDestroyView used to run setupGrid against a view that no longer existed, which failed inside the catch. Now it simply does nothing. No caller depends on that.

Registration sits in onViewCreated after the first task is started, inside the existing try. If reading the arguments throws, no observer is registered. Unregistering in onDestroyView is still safe, because the content resolver ignores an observer it never registered. Registering the same observer instance again for a recreated view is fine after it was unregistered. refreshImages also returns early when getView() is null, so a runnable that slips past removal cannot start a load for no view.

The hint chain is left alone by reloads. The loading and empty hints belong to the first load, and its onPostExecute still cancels whichever one is pending, keyed on state exactly as before. A reload neither posts hints nor touches state or the loading panel. One visible leftover needs care. If the hints had already run, show_empty may be showing its text over an empty grid when images arrive. applyRefresh hides show_empty whenever the reloaded list is non-empty. If a later reload empties the bucket again, the hint is not brought back; the grid just shows no cells.

Take a bucket with three JPEGs open in the grid, and a fourth image saved into that bucket. Under the present lines the grid keeps its three cells until the user leaves and returns. Under the new lines MediaStore's notifications schedule refreshRunnable, and 500 ms after the last one a reload starts. The query still binds the same bucketId and sorts by date_added DESC, so loaded holds four items with the new one first. applyRefresh makes images four long, and notifyDataSetChanged redraws the grid with the new image at position 0.

A second case: one of those four files is deleted from another app while a reload for an unrelated bucket's change is already running. That change only sets refreshPending. When the running task finishes it applies its result and starts one more reload, which returns three items. The grid drops to three cells without a third query being queued.

Two things need checking rather than assuming. First, ImageAdapter probably keeps its selection state itself, and if it tracks positions, a reload that shifts rows could move a selection to a different image. Tests in multipleMode should select an image, add a newer one to the bucket, and confirm the same file stays selected. Second, changes in other buckets also trigger a reload here, because the observer watches the whole images URI. That costs one bucket query and redraws an identical list, which I accept over filtering notifications by URI.

Tests should pin down several things. A burst of notifications within REFRESH_DELAY yields one reload. A change during a running load yields exactly one follow-up load. A load finishing after onDestroyView leaves images and the grid alone. The first load still clears images, cancels the pending hint and hides loading_images as before. images is only mutated on the main thread. The onDestroyView path unregisters the observer, so no reload starts for a fragment without a view.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,7 +57,8 @@
     public long bucketId = -1;
     public String folderName = "";
     /**
-     * Filled by ImageLoadTask and handed by reference to the adapter.
+     * Filled by ImageLoadTask on the main thread, from the rows it gathered in the background, and
+     * handed by reference to the adapter; a reload replaces its contents in place.
      */
     public final ArrayList<ImageItem> images = new ArrayList<>();
     public int state = STATE_INITIAL;
@@ -64,10 +66,65 @@
     public final Handler handler = new Handler();
     public final Runnable loadingRunnable = new GridLoadingHint(this);
     public final Runnable emptyRunnable = new GridEmptyHint(this);
+    /**
+     * Quiet time after the last MediaStore change before the shown bucket is reloaded.
+     */
+    public static final long REFRESH_DELAY = 500L;
+    public final Runnable refreshRunnable = new RefreshRunnable();
+    public final ContentObserver mediaObserver = new MediaChangeObserver();
+    /**
+     * The load that is running for the current view, or null when none is.
+     */
+    public ImageLoadTask loadTask;
+    /**
+     * Set when MediaStore changes while a load runs; that load then starts one more reload.
+     */
+    public boolean refreshPending = false;
+    /**
+     * The adapter setupGrid attached to the current view, kept so a reload can redraw it.
+     */
+    public ImageAdapter gridAdapter;
+
+    public final class MediaChangeObserver extends ContentObserver {
+        public MediaChangeObserver() {
+            super(ImageGridFragment.this.handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // MediaStore reports a burst of changes for one capture or scan, so the reload waits
+            // until the changes have been quiet for REFRESH_DELAY.
+            ImageGridFragment gridFragment = ImageGridFragment.this;
+            gridFragment.handler.removeCallbacks(gridFragment.refreshRunnable);
+            gridFragment.handler.postDelayed(gridFragment.refreshRunnable, REFRESH_DELAY);
+        }
+    }
+
+    public final class RefreshRunnable implements Runnable {
+        @Override
+        public void run() {
+            ImageGridFragment.this.refreshImages();
+        }
+    }
 
     public final class ImageLoadTask extends CoroutineAsyncTask {
+        /**
+         * True when the task reloads a grid that is already shown.
+         */
+        public final boolean refresh;
+        /**
+         * Filled on the background thread and copied into images on the main thread, so the list
+         * the adapter holds never changes while the grid may be drawing it.
+         */
+        public final ArrayList<ImageItem> loaded = new ArrayList<>();
+
         public ImageLoadTask() {
+            this(false);
+        }
+
+        public ImageLoadTask(boolean refresh) {
             super();
+            this.refresh = refresh;
         }
 
         @Override
@@ -85,19 +142,35 @@
         public void onPostExecute(Object result) {
             try {
                 ImageGridFragment gridFragment = ImageGridFragment.this;
-                int currentState = gridFragment.state;
-                // Removes whichever hint could still fire: the loading hint at state 0, the empty
-                // hint at state 1.
-                if (currentState == ImageGridFragment.STATE_INITIAL) {
-                    gridFragment.handler.removeCallbacks(gridFragment.loadingRunnable);
-                } else if (currentState == 1) {
-                    gridFragment.handler.removeCallbacks(gridFragment.emptyRunnable);
+                // A task that a destroyed view or a newer load has replaced leaves the fragment
+                // alone.
+                if (gridFragment.loadTask != this) {
+                    return;
                 }
-                // The loading panel is hidden whether or not any images were found.
-                if (((LinearLayoutCompat) ImageGridFragment.this.findViewCached(R.id.loading_images)) != null) {
-                    ((LinearLayoutCompat) ImageGridFragment.this.findViewCached(R.id.loading_images)).setVisibility(View.GONE);
+                gridFragment.loadTask = null;
+                if (this.refresh) {
+                    gridFragment.applyRefresh(this.loaded);
+                } else {
+                    int currentState = gridFragment.state;
+                    // Removes whichever hint could still fire: the loading hint at state 0, the
+                    // empty hint at state 1.
+                    if (currentState == ImageGridFragment.STATE_INITIAL) {
+                        gridFragment.handler.removeCallbacks(gridFragment.loadingRunnable);
+                    } else if (currentState == 1) {
+                        gridFragment.handler.removeCallbacks(gridFragment.emptyRunnable);
+                    }
+                    gridFragment.images.addAll(this.loaded);
+                    // The loading panel is hidden whether or not any images were found.
+                    if (((LinearLayoutCompat) ImageGridFragment.this.findViewCached(R.id.loading_images)) != null) {
+                        ((LinearLayoutCompat) ImageGridFragment.this.findViewCached(R.id.loading_images)).setVisibility(View.GONE);
+                    }
+                    ImageGridFragment.setupGrid(ImageGridFragment.this);
                 }
-                ImageGridFragment.setupGrid(ImageGridFragment.this);
+                // A change reported while this task ran is picked up by one more reload.
+                if (gridFragment.refreshPending) {
+                    gridFragment.refreshPending = false;
+                    gridFragment.refreshImages();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -105,8 +178,11 @@
 
         @Override
         public void onPreExecute() {
-            // Emptied before each load so that a rerun does not duplicate images.
-            ImageGridFragment.this.images.clear();
+            // A first load empties images so that a rerun for a new view does not duplicate them;
+            // a reload keeps them on screen until its result replaces them.
+            if (!this.refresh) {
+                ImageGridFragment.this.images.clear();
+            }
         }
 
         public final void loadImages() {
@@ -116,7 +192,7 @@
             Cursor query = ImageGridFragment.this.getHostActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "bucket_id = ? ", new String[]{String.valueOf(ImageGridFragment.this.bucketId)}, "date_added DESC");
             if (query != null) {
                 try {
-                    // On an empty cursor the first read throws and is caught below, leaving images
+                    // On an empty cursor the first read throws and is caught below, leaving loaded
                     // empty; any exception ends the scan with the images gathered up to that
                     // point.
                     query.moveToFirst();
@@ -129,7 +205,7 @@
                             // folder list, so the grid holds the kinds of images its folder entry
                             // was built from.
                             if (StringsKt.equals(mimeType, "image/jpeg", true) || StringsKt.equals(mimeType, "image/png", true) || StringsKt.equals(mimeType, "image/jpg", true)) {
-                                ArrayList<ImageItem> imageList = ImageGridFragment.this.images;
+                                ArrayList<ImageItem> imageList = ImageLoadTask.this.loaded;
                                 long id = query.getLong(query.getColumnIndexOrThrow("_id"));
                                 long folderBucketId = ImageGridFragment.this.bucketId;
                                 String name = query.getString(query.getColumnIndexOrThrow("_display_name"));
@@ -159,8 +235,45 @@
             ((RecyclerView) imageGridFragment.findViewCached(R.id.rv_images)).setAdapter(adapter);
             // The listener is set after setAdapter, through the adapter's selectionListener field.
             adapter.selectionListener = new ImageSelectHandler(imageGridFragment);
+            // Kept so that a reload redraws this adapter instead of building a new grid.
+            imageGridFragment.gridAdapter = adapter;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reloads the bucket after a MediaStore change. While a load runs, the change is remembered
+     * and handled by one reload once that load finishes.
+     */
+    public final void refreshImages() {
+        if (this.activity == null || getView() == null) {
+            return;
+        }
+        if (this.loadTask != null) {
+            this.refreshPending = true;
+            return;
+        }
+        ImageLoadTask task = new ImageLoadTask(true);
+        this.loadTask = task;
+        task.execute(new Void[0]);
+    }
+
+    /**
+     * Replaces the shown images with a reload's result on the main thread and redraws the grid
+     * in place, keeping the adapter, its listener and the layout manager.
+     */
+    public final void applyRefresh(ArrayList<ImageItem> loaded) {
+        this.images.clear();
+        this.images.addAll(loaded);
+        if (this.gridAdapter != null) {
+            this.gridAdapter.notifyDataSetChanged();
+        } else {
+            setupGrid(this);
+        }
+        // An empty hint shown earlier no longer applies once images have arrived.
+        if (!this.images.isEmpty() && findViewCached(R.id.show_empty) != null) {
+            findViewCached(R.id.show_empty).setVisibility(View.GONE);
         }
     }
 
@@ -211,6 +324,12 @@
         } else if (this.state == 1) {
             this.handler.removeCallbacks(this.emptyRunnable);
         }
+        // Stops watching MediaStore for this view and drops any reload that is waiting or running.
+        getHostActivity().getContentResolver().unregisterContentObserver(this.mediaObserver);
+        this.handler.removeCallbacks(this.refreshRunnable);
+        this.refreshPending = false;
+        this.loadTask = null;
+        this.gridAdapter = null;
         super.onDestroyView();
         // Cleared after super so that the next view gets fresh lookups.
         this.viewCache.clear();
@@ -237,8 +356,12 @@
             this.folderName = name;
             requireArguments().getString("folderPath", "");
             ((AppCompatTextView) ((MediaActivity) getHostActivity()).findCachedView(R.id.title_folder)).setText(this.folderName);
-            // Started last, after bucketId is set, because loadImages binds it into its query.
-            new ImageLoadTask().execute(new Void[0]);
+            // Started after bucketId is set, because loadImages binds it into its query.
+            ImageLoadTask task = new ImageLoadTask();
+            this.loadTask = task;
+            task.execute(new Void[0]);
+            // From here on, images added to or removed from MediaStore reload the grid in place.
+            getHostActivity().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, this.mediaObserver);
         } catch (Exception e) {
             e.printStackTrace();
         }
